When something goes wrong on the SMS verification screen, the user is mostly left guessing. A failed code check or a failed resend just closes the progress spinner with no message. The student-related error callbacks do nothing at all, so their spinner never closes. A resend that fails still starts the five-minute lock, so the user cannot ask again. Typing or pasting more than six characters can crash the screen.

Every failure should close the spinner and explain itself in the chosen language. A failed resend should not lock the user out, and over-long input should be handled without a crash.

This screen talks to the server in two ways. It sends the typed code as an SMS auth request, and it repeats the login request to resend the code. Both answers come back through the VolleyInterface callbacks. On success the flow is tidy: the dialog closes, and the screen either opens MainActivity or shows a "Code Resent" toast. On failure it is much thinner. onVolleyError only calls ProjectUtil.closeAPIDialog, and its own comment says no message is shown on this screen. onVolleyStudentNotValidError and onVolleyNoStudentError have empty bodies, so they do not even close the dialog. If the server ever answers one of these requests that way, the spinner stays up until the user backs out.

The resend path has a second problem. The click handler saves the current time under resend_auth_code_ut before it calls resendCode, and the comment admits the wait starts even if the request then fails. If the request fails, no code was sent. The next tap within five minutes is still refused with the "only be resent after 5 minutes" toast, so the user is stuck for reasons that have nothing to do with rate limiting.

I want one failure path that every error callback on this screen goes through. It always closes the dialog. It branches on the same API constants onVolleySuccess already uses. For Constants.API_LOGIN it clears the stored resend time and tells the user the code could not be resent. For Constants.API_SMS_AUTH it says the code could not be verified. Any other flag gets a general "something went wrong" message. Clearing the time means writing an empty string with SharedPrefUtil.updateString. The click handler already treats an empty stored value as "no previous resend", so the next tap goes straight through. If an older timestamp was stored before this attempt, it could only have been older than five minutes, since otherwise the tap would have been refused. Replacing it with an empty string therefore gives exactly the same outcome as restoring it, and I do not need to keep the old value around.

I also considered simply not storing the time until onVolleySuccess sees API_LOGIN. That would mean rapid double taps could send several requests before the first answer arrives, which is exactly what storing it up front prevents. Keeping the early write and undoing it on failure preserves that protection.

Every message on this screen has an English and a Chinese form. The choice always comes from the same SharedPrefUtil.getSharedPreInt comparison against Constants.LANGUAGE_ENGLISH, repeated in every branch. I add a small isEnglish helper for that comparison. I also add a showErrorMessage helper that takes the server text plus an English and a Chinese fallback. If the server text is non-null and not blank, it is shown. Otherwise the fallback in the chosen language is shown. That keeps each new call site to a few lines. I leave the existing validation toasts in callApi as they are; they work, and this change is about the failure callbacks.

Which text to trust matters. onVolleyAuthError already toasts result directly, so for the auth and student callbacks the result is probably a message the server meant for users. I keep showing it there and fall back only when it is empty. onVolleyError is different: it is probably also reached for transport failures, where the result may be an exception description rather than a sentence for a parent. So onVolleyError logs the result with Log.w, which the file already imports, and passes null as the message. That means the user always sees one of the localized fallbacks for that case. onVolleyAuthError keeps its order: toast, close dialog, log out through ProjectUtil, finish. The only difference is that an empty result now produces a "please log in again" message instead of an empty toast.

For a failed code check, I deliberately keep what the user typed. The failure may be a network blip rather than a wrong code, and wiping six digits would force retyping for nothing. The length and numeric checks in callApi are untouched.

The other gap is in the TextWatcher. It indexes edit_code_text_arr, which has six entries, with positions running from the old length to the new one. Nothing in these lines limits et_full_sms to six characters. Whether the layout sets a maximum length still has to be checked, and the code should not depend on it either way. Take pasting "1234567" into an empty field under the present lines: pre_len is 0, len is 7, and the fill loop reaches i = 6. That index is past the end of the array, and the exception crashes the screen. Deleting from seven characters back to six hits the same index in the clearing loop.

I bound both loops by edit_code_text_arr.length. For the paste of "1234567", the boxes now show 1 to 6, the seventh character has no box, and sms_str still holds all seven. If the user then taps verify, callApi sees a length of 7 and shows "Please enter 6-digit authentication code", which is the right guidance. Deleting the seventh character now runs the clearing loop from 6 while i is below both 7 and 6, so it does nothing. The boxes still show 1 to 6, matching the field. Ordinary typing is unchanged: "12" followed by "3" still fills box 2 with "3", and deleting back clears it.

Three comments become false or incomplete. The comment in afterTextChanged describes the paste case, so it now also says that characters past the sixth are skipped and left to the length check. The comment in the resend branch says the wait starts even if the request fails; it now says a failed request clears the stored time again. The class comment only describes the success path, so it gains a sentence about failures closing the dialog with a localized message and a failed resend not starting the wait.

Nothing callers rely on changes. The intent extra "phone", the public resendCode and callApi methods, and the VolleyInterface signatures all stay the same, so PhoneVerifyActivity still launches the screen as before and the existing test can still build it. The preference key and its date format are untouched. The only new value written is the empty string, which the existing check already understands.

Tests should pin down several things. A seven-character paste no longer throws, and the six boxes show the first six characters. Deleting from seven to six leaves the boxes intact. onVolleyError with Constants.API_LOGIN leaves resend_auth_code_ut empty, so a second tap on resend calls the API instead of showing the wait toast. onVolleyStudentNotValidError and onVolleyNoStudentError close the dialog. An empty result in onVolleyAuthError still logs out and finishes, but shows the fallback text rather than an empty toast. A successful API_SMS_AUTH must still open MainActivity.

@@ -5,7 +5,8 @@
  * The verify image checks the code and sends it with the phone number and push token as an SMS
  * auth request. The resend link, limited by a timestamp in shared preferences, repeats the login
  * request. Results return through the VolleyInterface callbacks keyed by the API constant, and a
- * successful check opens MainActivity.
+ * successful check opens MainActivity. Every failed request closes the progress dialog and shows
+ * a message in the chosen language, and a failed resend does not start the five-minute wait.
  */
 package hk.edu.drarovia;
 
@@ -147,19 +148,21 @@
                 // which boxes to touch. Typing "3" after "12" gives cnt 1 and fills box 2 with
                 // "3", and deleting back to "12" gives cnt -1 and clears box 2. Pasting "123456"
                 // into an empty field fills boxes 0 to 5 in one pass, and boxes outside the
-                // old-to-new range are left as they were.
+                // old-to-new range are left as they were. Characters past the sixth have no box
+                // and are skipped, leaving the over-long text to the length check in callApi.
                 int pre_len = sms_str.length();
                 sms_str = et_full_sms.getText().toString();
 
                 int len = sms_str.length();
                 int cnt = len - pre_len;
+                int boxes = edit_code_text_arr.length;
 
                 if (cnt < 0) { // when user press del
-                    for (int i = len; i < pre_len; i++) {
+                    for (int i = len; i < pre_len && i < boxes; i++) {
                         edit_code_text_arr[i].setText("");
                     }
                 } else {
-                    for (int i=pre_len; i<len; i++) {
+                    for (int i=pre_len; i<len && i<boxes; i++) {
                         edit_code_text_arr[i].setText(sms_str.substring(i, i + 1));
                     }
                 }
@@ -182,6 +185,55 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Whether messages on this screen should be in English, from the same language preference
+     * the labels are chosen by.
+     */
+    private boolean isEnglish() {
+        return SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage,
+                SharedPrefUtil.getSP(getApplicationContext())) == Constants.LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Shows the text the server sent back when there is any, and otherwise the fallback in the
+     * chosen language, so a failure never ends silently or with an empty toast.
+     */
+    private void showErrorMessage(String result, String englishFallback, String chineseFallback) {
+        if (result != null && result.trim().length() > 0) {
+            ProjectUtil.showToast(getApplicationContext(), result);
+        } else if (isEnglish()) {
+            ProjectUtil.showToast(getApplicationContext(), englishFallback);
+        } else {
+            ProjectUtil.showToast(getApplicationContext(), chineseFallback);
+        }
+    }
+
+    /**
+     * Common handling for a failed request on this screen. The dialog is always closed. A failed
+     * resend clears the stored resend time, because no new code was sent and the user should not
+     * have to wait five minutes to try again. A failed code check keeps what the user typed so it
+     * can be corrected or sent again.
+     */
+    private void handleRequestFailure(int flag, String result, ProgressDialog dialog) {
+        ProjectUtil.closeAPIDialog(dialog);
+
+        if (flag == Constants.API_LOGIN) {
+            SharedPrefUtil.updateString(SharedPrefUtil.resend_auth_code_ut, "",
+                    SharedPrefUtil.getSP(getApplicationContext()));
+            showErrorMessage(result,
+                    "The code could not be resent. Please try again.",
+                    "未能重發驗證碼，請再試一次。");
+        } else if (flag == Constants.API_SMS_AUTH) {
+            showErrorMessage(result,
+                    "The code could not be verified. Please check the code and try again.",
+                    "未能核實驗證碼，請檢查後再試。");
+        } else {
+            showErrorMessage(result,
+                    "Something went wrong. Please try again.",
+                    "發生錯誤，請再試一次。");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -195,8 +247,9 @@
 
                 // The resend is refused with a toast when a previous resend time is stored and
                 // compareTime, measured in Constants.MINUTES, gives 5 or less. Otherwise the
-                // current time is saved before the request, so the five-minute wait starts even if
-                // that request then fails.
+                // current time is saved before the request, so repeated taps cannot send several
+                // requests; if that request fails, handleRequestFailure clears the time again so
+                // the user can retry at once.
                 if (ProjectUtil.compareTime(SharedPrefUtil.getSharedPreString(SharedPrefUtil.resend_auth_code_ut,
                         SharedPrefUtil.getSP(getApplicationContext())), Constants.MINUTES) <= 5 &&
                         !SharedPrefUtil.getSharedPreString(SharedPrefUtil.resend_auth_code_ut,
@@ -316,15 +369,19 @@
 
     @Override
     public void onVolleyError(int flag, String result, ProgressDialog dialog) {
-        // Errors only close the dialog here; no message is shown on this screen.
-        ProjectUtil.closeAPIDialog(dialog);
+        // The result here may describe a transport failure rather than a message for the user,
+        // so it is only logged and the user sees the fallback text for the request that failed.
+        Log.w("SMSVerifyActivity", "request " + flag + " failed: " + result);
+        handleRequestFailure(flag, null, dialog);
     }
 
     @Override
     public void onVolleyAuthError(int flag, String result, ProgressDialog dialog) {
-        // An auth failure shows the server text, logs the user out through ProjectUtil and closes
-        // this screen.
-        ProjectUtil.showToast(getApplicationContext(), result);
+        // An auth failure shows the server text, or a fallback when there is none, logs the user
+        // out through ProjectUtil and closes this screen.
+        showErrorMessage(result,
+                "Your session has expired. Please log in again.",
+                "登入已逾時，請重新登入。");
         ProjectUtil.closeAPIDialog(dialog);
         ProjectUtil.logout(getApplicationContext());
         finish();
@@ -332,12 +389,14 @@
 
     @Override
     public void onVolleyStudentNotValidError(int flag, String result, ProgressDialog dialog) {
-
+        // Without this the progress dialog would stay open; the server text is shown if present.
+        handleRequestFailure(flag, result, dialog);
     }
 
     @Override
     public void onVolleyNoStudentError(int flag, String result, ProgressDialog dialog) {
-
+        // Without this the progress dialog would stay open; the server text is shown if present.
+        handleRequestFailure(flag, result, dialog);
     }
 
 
